A homework's questions come out by their stored position, but once a question is linked nothing lets that position be changed. The only way to put one earlier is to unlink questions and link them again. Let callers rearrange the questions of a homework, either by moving a single question to another place or by giving a new order. Questions outside the given order must not be lost, and ids that do not belong to the homework must be ignored. The question list and the id list of a homework should also follow the same steady order, even where positions tie.

The link rows in `homework_item` carry a `position`, and `getQuestions` sorts by it, so the order of a homework is already stored data. What is missing is any way to write that column for a link that already exists. The queries around it read links, count them or delete them. Somebody who wants the last question first has to unlink and relink, which is a clumsy route to a simple update.

The smallest primitive is an update of one link's position, keyed by homework and question, which I call `setPosition`. On its own it is a poor thing to hand to callers. Setting question 13 to position 0 while question 11 already sits at 0 only creates a tie. So I want two operations on top: `reorderQuestions`, which takes a wanted order and renumbers the whole homework, and `moveQuestion`, which takes one question and a target index and delegates to the first. Both are default methods on the interface under `@Transaction`, so a failure halfway does not leave half the links renumbered.

Renumbering everything costs one update per link, where shifting only the rows between two positions with a range update would cost fewer statements. I still prefer the full pass. A range shift relies on positions being dense and distinct, and nothing here guarantees that: `removeItems` and `removeItemsByQuestion` delete links without closing the gap. A homework is a hand-picked set, so the number of updates is probably small.

Ties need attention before any of this is trustworthy. `getQuestions` orders by `i.position` alone, so two links with the same position have no defined order between them. `getQuestionIds` has no `ORDER BY` at all. If the move reads ids in one order while the screen shows another, the question lands in the wrong place. I therefore sort both by position and then by question id. Reusing `getQuestionIds` avoids a near-duplicate query. Its callers probably treat the result as a set of ids already present, so a defined order should not disturb them, and it returns the same ids as before.

A concrete case: homework 5 holds questions 11, 12 and 13 at positions 0, 1 and 2. Today `getQuestions(5)` gives 11, 12, 13 and these queries offer no way to alter that. With the new method, `moveQuestion(5, 13, 0)` reads 11, 12, 13, takes 13 out, puts it at index 0 and writes 13, 11, 12 as positions 0, 1, 2. The next read gives 13, 11, 12.

Ties can arise easily. Remove 12 from the original homework and the links sit at 0 and 2, while `countItems(5)` returns 2. If the code that adds questions uses that count as the next position, which is probable but still has to be checked, question 14 also gets 2. At present the order of 13 and 14 is then left to SQLite; with the second sort key it is always 11, 13, 14. Calling `reorderQuestions(5, listOf(14))` then gives 14, 11, 13 at 0, 1, 2, and a count of 3 is once more a free position.

The partial list in that call is deliberate. Listed ids that belong to the homework go first, the remaining ones follow in their present order, and `distinct` drops repeats. An id that is not linked is filtered out, so it consumes no index. An empty list keeps the order and merely closes the gaps. `moveQuestion` clamps its index into the valid range and returns false, writing nothing, when the question is not linked.

One wrinkle is the join in `getQuestions`: a link whose question no longer exists is absent from that list but present in `getQuestionIds`. An index given to `moveQuestion` counts links, so it could be off by such leftovers, and I say so in its comment. Passing the displayed ids to `reorderQuestions` avoids this, because leftovers fall to the end. `questionCount` needs no refresh, since no link is added or removed. I also assume there is no unique index over homework and position; that is worth checking in the entity, as renumbering passes through temporary duplicates.

Callers reach this through the abstract `homeworkDao()` on the database, which needs no change, and neither does the schema. Tests on an in-memory database should pin the move to the front, clamping at both ends, the partial list, a foreign id, a repeated id, an unlinked question returning false, and the tie order being equal in both reads. One more should confirm that a second homework sharing a question keeps its own order.

@@ -3,13 +3,16 @@
  * questionCount on the homework row is stored, not computed, so it only changes when refreshCount
  * runs. It should be called after items are added or removed. Deleting a homework is split into
  * deleteItemsOf and delete, and restoring a backup uses the raw inserts after deleteAll and
- * deleteAllItems.
+ * deleteAllItems. The order inside a homework is position first, then questionId for equal
+ * positions. reorderQuestions and moveQuestion change it and renumber the links from 0, and they
+ * never add or remove a link, so questionCount stays right.
  */
 package com.brasania.rescuer.data.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brasania.rescuer.data.model.Homework
 import com.brasania.rescuer.data.model.HomeworkItem
 import com.brasania.rescuer.data.model.Question
@@ -46,18 +49,49 @@
     // 按题清它在所有作业里的关联（不删题本身）
     @Query("DELETE FROM homework_item WHERE questionId IN (:questionIds)")
     suspend fun removeItemsByQuestion(questionIds: List<Long>)
+    /**
+     * Writes one link's position and leaves the others alone, so it can create ties. Callers
+     * normally want reorderQuestions or moveQuestion.
+     */
+    @Query("UPDATE homework_item SET position=:position WHERE homeworkId=:homeworkId AND questionId=:questionId")
+    suspend fun setPosition(homeworkId: Long, questionId: Long, position: Int)
     // 本作业里已有的题数
     @Query("SELECT COUNT(*) FROM homework_item WHERE homeworkId=:homeworkId")
     suspend fun countItems(homeworkId: Long): Int
-    // 本作业里已有的题 id
-    @Query("SELECT questionId FROM homework_item WHERE homeworkId=:homeworkId")
+    // 本作业里已有的题 id（顺序与 getQuestions 一致）
+    @Query("SELECT questionId FROM homework_item WHERE homeworkId=:homeworkId ORDER BY position, questionId")
     suspend fun getQuestionIds(homeworkId: Long): List<Long>
     // 这批题各自挂在哪些作业里
     @Query("SELECT DISTINCT homeworkId FROM homework_item WHERE questionId IN (:questionIds)")
     suspend fun getHomeworkIdsOf(questionIds: List<Long>): List<Long>
-    // 某作业里的题（按 position 排）
-    @Query("SELECT q.* FROM question q INNER JOIN homework_item i ON q.id=i.questionId WHERE i.homeworkId=:homeworkId ORDER BY i.position")
+    // 某作业里的题（按 position 排，相同时按题 id）
+    @Query("SELECT q.* FROM question q INNER JOIN homework_item i ON q.id=i.questionId WHERE i.homeworkId=:homeworkId ORDER BY i.position, i.questionId")
     suspend fun getQuestions(homeworkId: Long): List<Question>
+    /**
+     * Puts the listed questions first, in the given order, and keeps the rest behind them in their
+     * present order. Ids that are not in this homework are ignored, and so are repeats. Positions
+     * are renumbered from 0 without gaps.
+     */
+    @Transaction
+    suspend fun reorderQuestions(homeworkId: Long, orderedIds: List<Long>) {
+        val current = getQuestionIds(homeworkId)
+        val linked = current.toSet()
+        val next = (orderedIds.filter { it in linked } + current).distinct()
+        next.forEachIndexed { index, questionId -> setPosition(homeworkId, questionId, index) }
+    }
+    /**
+     * Moves one question to toIndex, counted from 0 over the links as getQuestionIds returns them.
+     * An index outside the list means the nearest end. Returns false, and writes nothing, when the
+     * question is not in this homework.
+     */
+    @Transaction
+    suspend fun moveQuestion(homeworkId: Long, questionId: Long, toIndex: Int): Boolean {
+        val ids = getQuestionIds(homeworkId).toMutableList()
+        if (!ids.remove(questionId)) return false
+        ids.add(toIndex.coerceIn(0, ids.size), questionId)
+        reorderQuestions(homeworkId, ids)
+        return true
+    }
     // 清某作业的全部关联（不删题）
     @Query("DELETE FROM homework_item WHERE homeworkId=:homeworkId") suspend fun deleteItemsOf(homeworkId: Long)
     // 删作业本行
